The sound player can play a file once or loop it endlessly, with nothing in between. A caller who wants an alert heard three times has to restart the file by hand. Let callers ask for a given number of plays, still choosing whether to wait. A count below one should be refused with an IllegalArgumentException, leaving any current sound alone. Existing calls keep behaving as they do.

Today the only say a caller has over repetition is the boolean loop parameter of play. When it is true, the open clip gets m_sound.loop(Clip.LOOP_CONTINUOUSLY); when it is false, no loop call is made and m_sound.start() plays the file through once. The line underneath can do more than that: Clip.loop takes a count, so the limit comes from the boolean in the signature and not from the audio API. Calling play three times in a row is a poor substitute, because each call begins with stop() and opens the file again, so without waiting the later calls cut the earlier ones short.

I want to keep the three-argument play exactly as callers know it. WDAPIDivers calls it with p_iSync == 0 for wait and p_iSync == 8 for loop, and both must go on compiling and meaning the same. So play stays public with its signature and checked exceptions, and hands over to a private playClip that takes a loop count. A second public method, playRepeated, takes the number of plays. Changing the boolean to an int in place would break that caller, and copying the opening code into a second method would leave two versions to maintain.

The detail to get right is the off-by-one. Clip.loop counts how often playback jumps back to the start, not how often the sound is heard. Callers think in plays, so playRepeated passes times - 1. For 3 plays, playClip receives 2 and calls m_sound.loop(2), which gives the first pass plus two returns. For 1 play it receives 0, skips the loop call and goes straight to start(), the same path as play with loop false. With loop true, play passes Clip.LOOP_CONTINUOUSLY, which is -1; that is why the condition is loopCount != 0 and not a test for a positive value.

That same constant makes a bad count dangerous: a times of 0 would become -1 and turn into an endless loop. I therefore reject anything below 1 with an IllegalArgumentException before playClip runs, which also means before stop() is reached, so a sound already playing is not cut off by a mistaken call. There is no upper limit, since any larger int minus one is still a valid count for the clip. Endless playback remains available only through play, where it is asked for explicitly.

Tests should pin down the count handed to the clip: none for one play, 2 for three plays, and Clip.LOOP_CONTINUOUSLY for play with loop true. They should also check that 0 and -1 throw while a running clip keeps playing. Waiting on a repeated sound probably ends when the clip finishes its last pass, as it does for a single play, but that still has to be checked on a real audio line.

@@ -52,6 +52,29 @@
 
 	public void play(String soundFile, boolean wait, boolean loop) throws IOException, LineUnavailableException, UnsupportedAudioFileException
 	{
+		playClip(soundFile, wait, loop ? Clip.LOOP_CONTINUOUSLY : 0);
+	}
+
+	/**
+	 * Plays the file the given number of times in a row, e.g. 3 to hear it three times.
+	 * A count below 1 is refused before the current sound is touched.
+	 */
+	public void playRepeated(String soundFile, boolean wait, int times) throws IOException, LineUnavailableException, UnsupportedAudioFileException
+	{
+		if (times < 1)
+		{
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		// The clip counts the returns to the start, not the plays.
+		playClip(soundFile, wait, times - 1);
+	}
+
+	/**
+	 * loopCount is the number of extra passes: 0 for a single play,
+	 * Clip.LOOP_CONTINUOUSLY for no end.
+	 */
+	private void playClip(String soundFile, boolean wait, int loopCount) throws IOException, LineUnavailableException, UnsupportedAudioFileException
+	{
 		stop();
 		AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(FileUtil.resolveFile(soundFile));
 		AudioFormat format = audioInputStream.getFormat();
@@ -65,9 +88,10 @@
 
 		if (m_sound.isOpen())
 		{
-			if (loop)
+			// LOOP_CONTINUOUSLY is negative, so only 0 means no loop.
+			if (loopCount != 0)
 			{
-				m_sound.loop(Clip.LOOP_CONTINUOUSLY);
+				m_sound.loop(loopCount);
 			}
 			m_sound.start();
 			m_sound.drain();
